Retrying a failed chat message goes wrong when the message list changes around the send. If the failed copy is already gone, for example after a quick second tap on retry, the send throws an index error. If the server answers 422, the list from before the send is published again, so messages that arrived meanwhile disappear. After any other error, the text is lost if the sent item has left the list. A retry with nothing to swap should do nothing, both error outcomes should apply to the current list, and an unsent text should always come back as retryable.

`sendMessage` copies the list into `data`, swaps the failed copy for a sent item, publishes the result and then waits for the repository. It is a suspend function, so other code can change `messages` while the post is running. The present lines only partly allow for that: the 422 branch keeps working on `data`, while the branch for other errors reads `messages.value` again. The three faults share one cause, which is that the function expects the list to hold what it held at an earlier moment.

The first fault is in the swap. `indexOfFirst` returns -1 when no `FailedMessageItem` has the message's `millis` as its timestamp, and that value goes straight into `data.add`, which throws an `IndexOutOfBoundsException`. Two quick taps on retry can probably cause this, because the first call removes the failed copy before the row on screen has been refreshed. I return as soon as the index is -1. Nothing is lost by that, because the present code throws at this point before it gets as far as posting anything. Appending a sent item instead would post the same text twice in the double-tap case.

The second fault is in the 422 branch. It calls `data.removeAt(failedItem)` and publishes `data`, which is the list from before the post. Suppose the list is A, F, B, where F is the failed copy at index 1. The swap gives A, S, B, with S as the sent item. If X arrives at the front during the post, the current list is X, A, S, B. The present lines remove index 1 from the old copy and publish A, B, so X vanishes. The new lines copy the current list, find S at index 2 and publish X, A, B.

The index has to be looked up again for this. Applying `failedItem` to the current list would remove A in that example, which is worse than the present fault. The branch for other errors already identifies the sent item by comparing `chatMessage.millis` with `message.millis`, so I use the same rule for both branches and put it in one small private helper. If the 422 branch finds no sent item, the list is already in the wanted state, so it publishes nothing. `sendBlocked` is still set in every 422 case.

The third fault is in the branch for other errors. It publishes a failed item only if `oldData` is non-null and the sent item is found in it. If a reload during the post replaces the list with A, B, the lookup gives null and the user's text is gone, with no row left to retry from. The new lines build the failed item first. They replace the sent item if it is there, and otherwise insert the failed item at `failedItem`, limited to the size of the list. For A, B that gives A, F, B, and for an empty list the position becomes 0.

A missing list is treated as an empty one in that branch, so the failed item is then published on its own. This differs from today, when null data means that nothing is published, but keeping the text matters more to me. There is one cost: if the server stored the message and still returned an error, a reloaded list may contain it next to the failed copy. The present code has the same ambiguity whenever the sent item is still in the list, so I accept it.

I keep the order around `handleError`. The list is still read before that call, as the comment there says, because `handleError` probably publishes a state of its own. The failed item keeps its key, its timestamp and a retry that launches `sendMessage` again, so a later retry finds it by the same timestamp.

Tests should change `messages` while the repository call is suspended. They should cover a 422 with a message added at the front, another error with the sent item still present but moved, and another error after a reload to a shorter or empty list. One more test should call retry twice and check that only one post happens and nothing is thrown.

@@ -2,7 +2,9 @@
  * Sends a chat message optimistically: any failed copy with the same timestamp is swapped for a
  * sent item and the list is published, then the repository posts the text. A 422 error sets
  * sendBlocked and removes that item again. Any other error goes to handleError and turns the sent
- * item back into a failed one whose retry relaunches this function.
+ * item back into a failed one whose retry relaunches this function. Without a failed copy to swap,
+ * nothing is sent. Both error cases work on the list as it is when the response arrives, and the
+ * failed item is put back even if the sent one has left that list.
  */
 package com.gardarel.chat.dialog
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+private fun List<ChatListItem>.indexOfSentItem(message: ChatListItem.ChatMessage.CommonTextMessage): Int =
+    indexOfFirst {
+        it is ChatListItem.MessageItem.SentMessageItem && it.chatMessage.millis == message.millis
+    }
+
 private suspend fun ChatDialogViewModel.sendMessage(message: ChatListItem.ChatMessage.CommonTextMessage) {
     val data = ArrayList(messages.value?.data.orEmpty())
     // The index is taken before the removal, so the sent item lands where the first failed copy
@@ -20,6 +27,8 @@
         data.indexOfFirst {
             it is ChatListItem.MessageItem.FailedMessageItem && it.timestamp == message.millis
         }
+    // No failed copy means that this retry is already under way or its item is gone.
+    if (failedItem == -1) return
     data.removeAll { it is ChatListItem.MessageItem.FailedMessageItem && it.timestamp == message.millis }
     data.add(
         failedItem,
@@ -36,38 +45,41 @@
 
     if (response is ErrorResource && response.statusCode == 422) {
         sendBlocked.value = true
-        // remove the failed message for 422 errors
-        data.removeAt(failedItem)
-        setItems(data)
-        messages.value = Success(data)
+        // remove the sent item for 422 errors, keeping whatever arrived during the post
+        val currentData = ArrayList(messages.value?.data.orEmpty())
+        val sentItem = currentData.indexOfSentItem(message)
+        if (sentItem != -1) {
+            currentData.removeAt(sentItem)
+            setItems(currentData)
+            messages.value = Success(currentData)
+        }
     }
 
     if (response is ErrorResource && response.statusCode != 422) {
         // The current list is read before handleError, and the sent item is found in it by
         // matching millis rather than by key.
-        val oldData = messages.value?.data
+        val newData = ArrayList(messages.value?.data.orEmpty())
         handleError(response)
 
-        val failedSentMessageItem = oldData?.filterIsInstance<ChatListItem.MessageItem.SentMessageItem>()?.firstOrNull {
-            it.chatMessage.millis == message.millis
+        val failedMessageItem =
+            ChatListItem.MessageItem.FailedMessageItem(
+                message = message.message,
+                onRetryClick = {
+                    viewModelScope.launch {
+                        sendMessage(it)
+                    }
+                },
+                key = message.hashCode(),
+                timestamp = message.millis
+            )
+        val sentItem = newData.indexOfSentItem(message)
+        if (sentItem != -1) {
+            newData[sentItem] = failedMessageItem
+        } else {
+            // The list was replaced during the post, so the text goes back near its old place.
+            newData.add(minOf(failedItem, newData.size), failedMessageItem)
         }
-
-        if (oldData != null && failedSentMessageItem != null) {
-            val failedSentMessageIndex = oldData.indexOf(failedSentMessageItem)
-            val newData = ArrayList(oldData)
-            newData[failedSentMessageIndex] =
-                ChatListItem.MessageItem.FailedMessageItem(
-                    message = message.message,
-                    onRetryClick = {
-                        viewModelScope.launch {
-                            sendMessage(it)
-                        }
-                    },
-                    key = message.hashCode(),
-                    timestamp = message.millis
-                )
-            setItems(newData)
-            messages.value = ErrorResource(response.message, newData)
-        }
+        setItems(newData)
+        messages.value = ErrorResource(response.message, newData)
     }
 }
